When one file of a practice session fails to download, the session download gives up too easily. A failed feedback file ends it at once, and any other failed file leaves it waiting until the stall check acts. A brief network fault can therefore cost the user the whole session. Each failed file should be started again automatically, at most twice, with a pause of two seconds before each new start. Once those chances are used up, failures are handled as they are now, so a lasting failure is reported somewhat later. A new start that throws is reported like a first start that throws.

The polling loop treats TransferState.FAILED as final. If the failed observer's key ends in ".fdbk", the loop sets DOWNLOAD_FAILED_FROM_DWNLD_MANAGER_FILE, tells the listener if the fragment is resumed, and returns. If the key ends in anything else, nothing is done about the failure itself. The state is not COMPLETED, so allCompleted becomes false and the loop goes round again.

The second case is the more awkward one. No code in the loop starts that transfer again, so a failed file keeps allCompleted false on every later pass. The existing comment says as much: the loop goes on until the stall check acts. The user waits for a download that can no longer finish, although a second attempt might well have succeeded.

The cause is that the loop only knows observers. The observers list holds TransferObserver objects, and the DownloadFile that each one came from is forgotten after the start loop. To start a file again I need the file, its current observer and a count of earlier restarts in one place. A small private nested class, SessionDownload, holds these, and the list becomes a list of SessionDownload objects. It stays local to the run, so the runnable itself gains no state.

I considered two parallel lists, or a map from observer to file. Both would need careful updating whenever an observer is replaced, and the count would need yet another structure. One mutable object per file is easier to follow: a restart replaces download.observer and increments download.restarts, and the list itself is never modified while the loop iterates over it.

Starting a file already has its own error handling. The two catch blocks, for AmazonClientException and for Exception, do exactly the same thing: log, set AMAZON_S3_CLIENT_EXCEPTION, call onDownloadError if the fragment is resumed, and return. A restart needs the same handling, so I move it into startOrReport, which returns null after reporting. AmazonClientException is itself an Exception, so a single catch covers both cases with the same log text and the same status.

A restart that throws therefore ends the run, just as a first start that throws does. I could instead count the exception as a used restart and carry on. But an exception from startDownload means that the transfer could not even be handed over, which the present code already regards as fatal. Keeping one rule for both situations is simpler, and the listener receives a status it already has to handle.

The restarts need a pause. Without one, a file that fails immediately could use up both chances within a few passes, and a short loss of connection would still be fatal. I choose 2000 ms, measured with SystemClock.uptimeMillis(), the same clock that sets lastProgressTime. Sleeping inside the restart would be the obvious alternative, but it would hold up the checks on all the other files. So restartIfDue records failedAt on the first pass that sees the failure and returns true until the delay has passed.

Take a song file that fails and is first seen as failed at uptime 10000. Today that pass sets allCompleted to false, and so does every later pass, because the observer's state is never COMPLETED. With the new code, failedAt becomes 10000. A pass at 11950 changes nothing, since 1950 is less than 2000. The first pass at 12000 or later starts the file again, sets restarts to 1 and clears failedAt. If the new transfer completes, the file no longer holds back completion.

Now take a feedback file whose key is "take1.fdbk" and which fails every time. Today the first failure sets DOWNLOAD_FAILED_FROM_DWNLD_MANAGER_FILE and ends the run. With the new code, the first failure is seen with restarts at 0 and the second with restarts at 1, and each leads to a new start after the delay. The third is seen with restarts at 2, which is not below MAX_DOWNLOAD_RESTARTS, so the existing branch runs with the same status and the same listener call. The report comes at least 4000 ms later than today, plus the time the two extra transfers take.

Stall detection needs some thought, because lastProgressTime and lastProgress are its baseline. A file that fails before any byte arrives may leave the progress unchanged when it starts again, so the new transfer could inherit time already spent on the failed one. I set lastProgressTime when a restart succeeds, so that the new transfer gets a full period. This cannot postpone the stall check for ever, because each file has at most two restarts. The stall threshold itself still has to be compared with the 2000 ms pause: if it is shorter, the stall check may act before the restart does.

The order inside the loop matters too. The failure check comes first and may replace the observer, so the local observer is read from download.observer only afterwards. The completion check and the progress sum then use the new transfer and not the failed one. During the pause the observer is still the failed one, so allCompleted becomes false, and completion cannot be reported while a file waits for its restart.

One thing outside this method should be checked: whether fragment.startDownload can safely be called twice for the same DownloadFile. It probably creates a fresh transfer to the same local path, which is what a restart wants. If the fragment also keeps its own record of started transfers, for example to cancel them, the failed one probably stays in that record. That should be harmless, since a failed transfer has nothing left to stop.

Callers construct the runnable exactly as before. ScalesLoadTask uses tags 2 and 3 and ScalesLoadTask2 uses tag 10, and none of those jobs starts a session download. The limit and the delay are private constants, so no caller has to pass anything new. Making them constructor parameters would burden every other job with values that only this one uses.

A test should use a fake fragment whose startDownload returns observers with scripted states. It should pin down that a file which fails once and then completes leads to onDownloadComplete, that no restart happens before 2000 ms, and that startDownload is called at most three times per file. It should also check that a feedback file reports its failure only on the third one, that another file which has used its restarts goes on waiting as it does now, and that a restart which throws gives AMAZON_S3_CLIENT_EXCEPTION through onDownloadError.

@@ -77,6 +77,12 @@
 import timerx.StopwatchImpl
 import java.util.LinkedList
 
+// How many times a failed session file is started again before its failure counts
+private const val MAX_DOWNLOAD_RESTARTS = 2
+
+// How long a failed session file waits before it is started again
+private const val DOWNLOAD_RESTART_DELAY_MS = 2000L
+
 // Runs one of several small tasks, chosen by [tag], on [target] and [argument].
 @Suppress("UNCHECKED_CAST")
 class DispatchRunnable(
@@ -551,7 +557,7 @@
                 return
             }
         }
-        val observers = ArrayList<TransferObserver>()
+        val downloads = ArrayList<SessionDownload>()
         for (file in files) {
             // A file with a null url stops the run with S3_FILE_KEY_NULL. Downloads started for
             // earlier files in the list are not touched here.
@@ -562,37 +568,28 @@
                 }
                 return
             }
-            try {
-                observers.add(fragment.startDownload(file))
-            } catch (e: AmazonClientException) {
-                Timber.e("AWSExcep $e")
-                fragment.downloadStatus = Constants.DOWNLOAD_STATUS.AMAZON_S3_CLIENT_EXCEPTION
-                if (fragment.isResumed) {
-                    fragment.downloadListener?.onDownloadError(fragment.downloadStatus)
-                }
-                return
-            } catch (e: Exception) {
-                Timber.e("AWSExcep $e")
-                fragment.downloadStatus = Constants.DOWNLOAD_STATUS.AMAZON_S3_CLIENT_EXCEPTION
-                if (fragment.isResumed) {
-                    fragment.downloadListener?.onDownloadError(fragment.downloadStatus)
-                }
-                return
-            }
+            // A start that throws has already been reported, so the run just ends.
+            val observer = startOrReport(fragment, file) ?: return
+            downloads.add(SessionDownload(file, observer))
         }
         // These two fields are the baseline for stall detection in the loop below.
         fragment.lastProgressTime = SystemClock.uptimeMillis()
         fragment.lastProgress = 0.0f
-        // Poll the transfers until all complete, the feedback file fails or the progress stalls
+        // Poll the transfers until all complete, the feedback file fails with no restarts left, a
+        // restart throws or the progress stalls
         while (true) {
             var progress = 0.0f
             var allCompleted = true
-            for (observer in observers) {
-                // Only a failed file whose key ends in ".fdbk" ends the run. Other failed files
-                // keep allCompleted false, so the loop goes on until the stall check acts.
-                if (observer.state == TransferState.FAILED) {
-                    val key = observer.key
-                    if (key.endsWith(".fdbk")) {
+            for (download in downloads) {
+                // A failed file is started again while it has restarts left. After that, only a
+                // file whose key ends in ".fdbk" ends the run. Other failed files keep
+                // allCompleted false, so the loop goes on until the stall check acts.
+                if (download.observer.state == TransferState.FAILED) {
+                    if (download.restarts < MAX_DOWNLOAD_RESTARTS) {
+                        if (!restartIfDue(fragment, download)) {
+                            return
+                        }
+                    } else if (download.observer.key.endsWith(".fdbk")) {
                         fragment.downloadStatus = Constants.DOWNLOAD_STATUS.DOWNLOAD_FAILED_FROM_DWNLD_MANAGER_FILE
                         if (fragment.downloadListener != null && fragment.isResumed) {
                             val listener = fragment.downloadListener!!
@@ -601,6 +598,8 @@
                         return
                     }
                 }
+                // Read after the failure check, so a restarted file counts with its new transfer.
+                val observer = download.observer
                 if (observer.state != TransferState.COMPLETED) {
                     allCompleted = false
                 }
@@ -640,6 +639,47 @@
                 Timber.e(e, "The thread sleep was interrupted")
             }
         }
+    }
+
+    // A session file together with the observer of its current transfer
+    private class SessionDownload(val file: DownloadFile, var observer: TransferObserver) {
+        // How many times the file was started again after a failure
+        var restarts = 0
+
+        // Uptime at which the current failure was first seen, or null if there is none
+        var failedAt: Long? = null
+    }
+
+    // Starts a file's download, or reports the exception to the fragment and returns null
+    private fun startOrReport(fragment: DownloadProgressUIFragment, file: DownloadFile): TransferObserver? {
+        try {
+            return fragment.startDownload(file)
+        } catch (e: Exception) {
+            Timber.e("AWSExcep $e")
+            fragment.downloadStatus = Constants.DOWNLOAD_STATUS.AMAZON_S3_CLIENT_EXCEPTION
+            if (fragment.isResumed) {
+                fragment.downloadListener?.onDownloadError(fragment.downloadStatus)
+            }
+            return null
+        }
+    }
+
+    // Starts a failed file again once its delay has passed. Returns false only if the new start
+    // threw, which has then been reported.
+    private fun restartIfDue(fragment: DownloadProgressUIFragment, download: SessionDownload): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val failedAt = download.failedAt ?: now
+        download.failedAt = failedAt
+        // The delay is spread over several polling passes, so the other files are still checked.
+        if (now - failedAt < DOWNLOAD_RESTART_DELAY_MS) {
+            return true
+        }
+        download.observer = startOrReport(fragment, download.file) ?: return false
+        download.restarts++
+        download.failedAt = null
+        // The new transfer gets a full stall period of its own.
+        fragment.lastProgressTime = now
+        return true
     }
 
     // Runs the pending task unless the practice was stopped
